The search-history chips and the pickup-info popup are built with outdated idioms. Chip text colour goes through a deprecated resource lookup. The popup gets an empty bitmap as its background, which is also deprecated. Chip text size and popup width both convert pixels to dp and back instead of using the pixel values directly. Please move these spots to the current, non-deprecated forms. The chips should take their text size exactly as a layout would from the same dimension resource. The popup should keep its width, its transparent look and its outside-touch dismissal.

Four spots in this activity lean on idioms that the platform has moved away from. `showSearchHistory` builds each chip with `getResources().getColor(R.color.text_black)`. That call is deprecated in favour of a lookup that also resolves the theme. The same chip code sets its size by reading `R.dimen.font_size_mid` in pixels, turning it into dp with `DensityUtil.pxTodp`, and handing that number to `setTextSize`, which treats a bare number as sp. The existing comment has to explain that detour. `showLogisticsPopup` has the same kind of round trip for its width: screen width in pixels, to dp, minus 130, back to pixels. It also gives the popup `new BitmapDrawable()`, a constructor deprecated since the early API levels, just so that outside touches dismiss it.

For the colour I use `ContextCompat.getColor(this, R.color.text_black)`. The activity already builds on the v4 support library for `Fragment` and `ViewPager`, so the support `content` package is probably on the classpath too. The colour resolves to the same value.

For the text size, the clear form is `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...))`. `getDimension` already returns the resource in pixels, with any sp scaling already applied. Passing it with the pixel unit means the chip gets exactly what a layout gets for `android:textSize="@dimen/font_size_mid"`. I prefer this to keeping the conversion and swapping in a sp-to-px helper, because the resource already encodes its unit and a second conversion can only add rounding or double scaling.

Take the example from the old comment: 42px at density 3. Today that becomes 14, and at the default font scale 14sp is 42px again. With the new lines it is simply 42px, so default-scale users see no difference.

At a non-default font scale the two paths differ, and the task asks for that. The old path feeds a dp number back through the sp scaling. If the dimension is declared in sp, its font scale is applied twice. If it is declared in dp, the chips pick up a font scale that other views using that dimension do not. Either way the new chip size matches what a layout gets from the same resource. That is the one change a user could notice, and only away from the default font size.

For the popup width I compute `DensityUtil.getScreenWidth(this) - DensityUtil.dpToPx(this, 130)`, held in a local `popupWidth` so the constructor line stays readable. With 1080px at density 3, the old path gives 360dp, minus 130 is 230dp, which is 690px. The new path gives 1080 minus 390, also 690px. On densities where pixels do not divide evenly, the old path could be a pixel off because `pxTodp` probably rounds. The new value is the more exact one.

For the background I use `new ColorDrawable(Color.TRANSPARENT)`. Any non-null background restores outside-touch and back-press dismissal on older platforms, and a transparent colour draws nothing, just as a bitmap drawable without a bitmap does. The comment above it changes from "empty" to "transparent" so it stays true. The dismiss listener and the alpha dimming around it are untouched.

The imports change with this. `BitmapDrawable` is no longer used, and `Color`, `ColorDrawable`, `ContextCompat` and `TypedValue` are needed, each placed in the existing alphabetical run. The comments above the text size and the popup width describe the round trips, so both are rewritten to describe the direct pixel values. No public name, callback or intent handling changes, so `MineCustomerVM` and `MineCustomerFragment` still start the activity exactly as before.

A check should pin down three things. First, a chip's `getTextSize()` equals `getResources().getDimension(R.dimen.font_size_mid)` at any font scale. Second, the chip's text colour equals the resolved `text_black`. Third, the popup's width equals the screen width minus 130dp in pixels, and a touch outside it still dismisses it and restores full window alpha.

@@ -11,10 +11,13 @@
 package com.renvovik.market.activity.parts;
 
 import android.databinding.DataBindingUtil;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -449,11 +452,11 @@
         {
             TextView textView = new TextView(this);
             textView.setText(keyword);
-            // The dimension is in pixels, so it is converted to dp before setTextSize, which reads
-            // a plain number as sp; for example 42px at density 3 becomes 14.
-            textView.setTextSize(DensityUtil.pxTodp(this, getResources()
-                    .getDimension(R.dimen.font_size_mid)));
-            textView.setTextColor(getResources().getColor(R.color.text_black));
+            // getDimension already resolves the resource to pixels, so the size is passed with the
+            // pixel unit as it is, the same way a layout applies the dimension; for example 42px
+            // stays 42px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_mid));
+            textView.setTextColor(ContextCompat.getColor(this, R.color.text_black));
             textView.setBackgroundResource(R.drawable.shape_category_unselect);
             textView.setPadding(DensityUtil.dpToPx(this, 10), 0, DensityUtil.dpToPx(this, 10), 0);
             // The view is added before its layout params are read, because the parent only assigns
@@ -565,14 +568,15 @@
         // This local binding shadows the activity's field; within this method binding means the
         // popup layout only.
         AlertDialogPickupInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alert_dialog_pickup_info, null, false);
-        // Width is the screen width in dp minus 130dp, turned back into pixels; for example 1080px
-        // at density 3 is 360dp, minus 130 gives 230dp, that is 690px.
-        final PopupWindow popup = new PopupWindow(binding.getRoot(), DensityUtil.dpToPx(this, DensityUtil.pxTodp(this, DensityUtil.getScreenWidth(this)) - 130), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Width is the screen width minus 130dp, both in pixels; for example 1080px at density 3
+        // minus 390px gives 690px.
+        int popupWidth = DensityUtil.getScreenWidth(this) - DensityUtil.dpToPx(this, 130);
+        final PopupWindow popup = new PopupWindow(binding.getRoot(), popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setContentView(binding.getRoot());
         popup.setFocusable(true);
-        // An empty background lets a touch outside the popup or a back press dismiss it on older
-        // platform versions.
-        popup.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent background lets a touch outside the popup or a back press dismiss it on
+        // older platform versions.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.setData(detail);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
